The project metadata comparison type comes in one fixed form: always described as "Project Metadata" and always claiming every XML file that meets its two built-in conditions. Code that wants a comparison type for only some of those files, under its own description, has to repeat the whole setup and keep it in step by hand. Let such code supply a description and further conditions, both when building the type and when creating the plugin. The built-in conditions must always apply, and existing callers must get exactly what they get today.

Today constructComparisonType takes no arguments. It fills a list with two determinant and checker pairs, one requiring the XML root tag "Info" and one running FileMetadataChecker on the file, then hands that list to the builder with the DESCRIPTION constant, the shared data type, and a new rules provider and factory. The plugin constructor registers whatever that method returns. Nothing in this path can be influenced from outside, so there is exactly one description and one set of conditions.

That is awkward for anyone who wants a more specific metadata comparison. The finished ComparisonType comes back already built, and by then the pair list is a local variable that has gone out of reach. The only route is to copy the whole method, including the "Info" tag and the choice of rules provider and factory, and any later adjustment here would silently miss the copy.

I want the two things that distinguish a narrower type, its description and its additional pairs, to become inputs, while everything that makes it a metadata type stays here. So a second form of constructComparisonType takes both, and the form without arguments calls it with DESCRIPTION and an empty collection. A matching public constructor registers the narrower type as the COMPARISONTYPE component. I considered exposing the builder, but then a caller could drop the root tag condition or swap the data type, and the result would no longer be a metadata type. Accepting a replacement list of pairs has the same flaw. Appending to the built-in list only lets callers ask for more.

Take a caller that wants the description "Label Metadata" and has one pair of its own. Under the present lines there is no way to pass either, and the type it can get carries "Project Metadata" and two pairs. Under the new lines the builder receives "Label Metadata" and three pairs: root tag, FileMetadataChecker, then the caller's. For a call without arguments, addAll on an empty collection adds nothing, so the builder gets the same two pairs in the same order and the same description as now.

Order matters a little. The caller's pairs go last, so a custom checker can probably count on the root tag and file checks having been considered first, although that depends on how ComparisonTypeXML walks the collection. I also need to confirm there that every pair has to match, and that a second pair using the same determinant, say another root check, is not collapsed into the first. The caller's pairs are copied into the local list, so changing the passed collection afterwards does not alter the type, and the caller's collection is never modified.

The data type stays COMPARISON_DATA_TYPE for narrower types as well. They are still project metadata, and anything keyed on the data type should keep treating them so. One consequence is that a file meeting the extra conditions also meets the general ones, so if both types are registered, both may claim it. Which one wins is up to the registry, and I will state that overlap in the comment rather than try to settle it here.

A test should pin that the form without arguments still yields the "Project Metadata" description and accepts a normal metadata file. It should also check that a narrower type reports its own description, rejects a metadata file failing the added condition, and still rejects a file whose root tag is not "Info" even when the added condition passes. The raw cast on setDeterminantCheckers stays, since the list keeps its element type.

@@ -3,6 +3,9 @@
  * by constructComparisonType as the plugin's COMPARISONTYPE component. That type applies when the
  * XML root tag is "Info" and the file passes FileMetadataChecker. It hands comparison rules and
  * comparison creation to the metadata rules provider and factory.
+ *
+ * A narrower type can be built or registered by giving a description and additional checkers. The
+ * two conditions above always apply; additional checkers come after them and never replace them.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributedFixedPath.fileMetadata;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class FileMetadataPluginXML extends ComparisonPluginImpl {
 
@@ -36,10 +40,39 @@
     }
 
     /**
+     * Registers a narrower metadata type. Files it applies to also meet the conditions of the
+     * general type, so the two overlap when both are registered.
+     */
+    public FileMetadataPluginXML(String description,
+                                 Collection<ComparisonTypeDeterminantCheckerPair> additionalCheckers) {
+        addComponentImplementation(
+                ComparisonPlugin.Component.COMPARISONTYPE,
+                constructComparisonType(description, additionalCheckers)
+        );
+    }
+
+    /**
      * Public and static so the type can be built without creating a plugin; each call returns a
      * new type with fresh checkers, rules provider and factory.
      */
     public static ComparisonType constructComparisonType() {
+        return constructComparisonType(
+                DESCRIPTION,
+                Collections.<ComparisonTypeDeterminantCheckerPair>emptyList()
+        );
+    }
+
+    /**
+     * Builds a metadata type with its own description that applies to fewer files. It keeps the
+     * data type, rules provider and factory of the general type.
+     *
+     * @param description        the description of the type
+     * @param additionalCheckers conditions to add after the root tag and file checks; the
+     *                           collection is copied, not kept
+     */
+    public static ComparisonType constructComparisonType(
+            String description,
+            Collection<ComparisonTypeDeterminantCheckerPair> additionalCheckers) {
         final Collection<ComparisonTypeDeterminantCheckerPair> determinantCheckers = new ArrayList<>();
 
         determinantCheckers.add(new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLRoot.getInstance(),
@@ -48,9 +81,11 @@
         determinantCheckers.add(new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLFile.getInstance(),
                         new FileMetadataChecker()));
 
+        determinantCheckers.addAll(additionalCheckers);
+
         return new ComparisonTypeXML.Builder()
                 .setDataType(COMPARISON_DATA_TYPE)
-                .setDescription(DESCRIPTION)
+                .setDescription(description)
                 .setDeterminantCheckers((Collection) determinantCheckers)
                 .setRulesProvider(new MetadataComparisonRulesProvider())
                 .setComparisonFactory(new MetadataComparisonFactory())
